A logout started through this service can fail before it reaches the server. The session ID is read through the service's `appContext` field, which is declared but never assigned. If building the request throws a `JSONException`, the exception is printed and the service is never stopped. A logout forced from outside, for example from a push message, should always read the session from a real context and always end the service.

When the service is started, `onStartCommand` calls `LogoutFromService` with the session ID taken from `UserInfo.getInstance(this.appContext)`. The field `appContext` is declared but `onCreate` never assigns it. `onCreate` only fills `appState` and `userInfo`, both from `getApplicationContext()`, so `this.appContext` is still null at this point. Whether that null goes unnoticed depends on how `UserInfo.getInstance` treats its argument. If the singleton already exists, it probably ignores the context. If it has to read stored data through the context, it probably fails. The logout depends on that accident, and the failure would surface as a crash inside `onStartCommand`, outside the `JSONException` handler.

The second weakness is in the same method. Every path inside `LogoutFromService` ends in `stopSelf()`: success, server error, malformed reply, network failure and the local-only branch. The one path that does not is a `JSONException` thrown while the request parameters are built, before anything is posted. In that case the catch block in `onStartCommand` only prints the stack trace. No response handler exists to stop the service, and START_NOT_STICKY does not help, so the service stays started with nothing left to do.

The fix for the first problem is to assign `appContext = getApplicationContext()` in `onCreate`, next to the two fields that are already filled there. I considered two other options. One is to swap `this.appContext` for `this.getApplicationContext()` in the single call. That would leave a field that looks usable but is null everywhere else. The other is to read the session from the existing `userInfo` field. That would change which `UserInfo` instance supplies the session ID, which is more than the fix needs. Assigning the field keeps the call in `onStartCommand` as it is and makes it mean what it says. The second argument passed to `LogoutFromService` is already `this.getApplicationContext()`, so after the fix both contexts are the same object, as intended. For the second problem, the catch block gains a `stopSelf()` with a short comment explaining why it is needed there.

The `actContext` field stays unassigned. Nothing in `onStartCommand` reads it, because the method passes `this`, and inside `LogoutFromService` the name refers to the parameter. Assigning it would be an unrelated change. Callers such as the push-message service start the service with a plain intent, and they see no difference except that the service now reliably stops.

Take a start with a valid session as an example. Today `getInstance` receives null. After the fix it receives the application context, so the lookup no longer depends on the singleton already existing. Now take a `JSONException` from `jsonParams.put`. Today the trace is printed and the service stays running. After the fix the trace is printed and the service stops. A test should start the service and assert that it stops on every outcome, including a forced `JSONException`. It should also check that `getInstance` is never handed a null context.

@@ -33,7 +33,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        appState = ((ApplicationState) getApplicationContext());
+        appContext = getApplicationContext();
+        appState = ((ApplicationState) appContext);
         userInfo = UserInfo.getInstance(getApplicationContext());
     }
 
@@ -51,6 +52,8 @@
             LogoutFromService(this, this.getApplicationContext(), UserInfo.getInstance(this.appContext).getSessionID(), true, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was posted, so no response handler will call stopSelf for this start.
+            stopSelf();
         }
         // Not restarted if the system kills it, so a logout is not retried on its own.
         return START_NOT_STICKY;
